Each page in this pager should show the string at its position in the list, but existing pages are matched by position alone. If the pager is set up again over the same FragmentManager with a different list, or the list changes and the adapter is notified, a position can keep showing the page built for another string. Pages should follow their strings: reused when the string is still listed, moved when its position changes, and replaced otherwise. Repeated strings must still get separate pages. Item ids may stop equalling positions, but page count and order must stay as they are.

`getItem` builds a fragment from `mDataList[position]`, which looks as if the string always decides the page. However, `FragmentPagerAdapter` only calls `getItem` when the FragmentManager holds no fragment under the tag for that page. The tag is made from the container id and `getItemId`, and the inherited `getItemId` returns the position. The string therefore plays no part in deciding whether an existing fragment fits.

Take a pager built with the list "a", "b", whose fragments sit under ids 0 and 1. The same FragmentManager then gets a new adapter whose list holds only "b". Today page 0 asks for id 0, finds the fragment made for "a" and attaches it, so `getItem` never runs for "b". This can happen because the activity that uses this class passes its `supportFragmentManager`, which also restores fragments when the activity is recreated.

There is a second route to the same fault. The adapter keeps the caller's list by reference, so a caller can change the list and call `notifyDataSetChanged`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so ViewPager leaves all current fragments where they are, even when their strings have moved or gone. I have not confirmed that a caller does this, but the adapter should answer correctly if one does.

I want the id to come from the string. `pageIds` puts the hash code in the low 32 bits and the number of earlier entries with the same hash code above them. In the example, "a" gets 97 and "b" gets 98, so the new adapter asks for 98 and finds the fragment for "b" if that page had been created, or builds it otherwise. A list holding "a" twice gives 97 and 4294967393, so repeated strings keep separate pages. A random or counter-based id would also be unique, but it would not survive recreation, and restored fragments would never be matched again.

For `getItemPosition` I need to know which id a fragment was created for. Reading it back from the fragment's tag would tie this class to a format that is private to the library, and reading the fragment's arguments would depend on a key owned by the fragment class. Recording the id in `instantiateItem` and dropping it in `destroyItem` needs neither. The map then holds only the pages that ViewPager currently keeps. Returning `POSITION_NONE` for every page would be shorter, but it would detach and reattach pages whose string is still listed.

Some limits remain. Two different strings with equal hash codes, such as "Aa" and "BB", get distinct ids within one list, but they can still be confused when one replaces the other between lists. That is far rarer than the present positional clash, and an id has to fit in a `Long`. Fragments for strings that leave the list are detached rather than removed, because that is how `FragmentPagerAdapter` destroys an item, so a list that changes very often would gather detached fragments in the manager.

`getCount` still returns `mDataList.size`, `getItem` still passes the same string to `newInstance`, and the constructor is untouched, so the existing call keeps compiling. The visible difference is that ids are no longer positions. Any code that looks up a page by a hand-built switcher tag containing the position would stop finding it, and that still has to be checked in the rest of the program. The header comment should also say how pages are matched, since list order alone no longer tells the whole story.

A test should create pages for "a", "b", build a second adapter with only "b" on the same manager and container, and expect the earlier "b" fragment at position 0. Another should change the list to "b", "a" and expect `getItemPosition` to report 1 for the "a" page, then `POSITION_NONE` once "a" is taken out. A third should check that a list with "a" twice yields two different fragments.

@@ -1,10 +1,13 @@
 /*
  * Pages one TreadPlay_YjbpsjMoneyFragment per string in mDataList for a ViewPager. The
  * FragmentManager passed in manages the fragments. The page count and each page's argument come
- * straight from the list, so list order is page order.
+ * straight from the list, so list order is page order. Existing fragments are matched to pages by
+ * their string, not by their position, so a page never shows the fragment of another entry just
+ * because that entry used to be at the same position.
  */
 package com.seltavex.yjbb.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -13,6 +16,9 @@
 
 class TreadPlay_Charge(fm: FragmentManager, private val mDataList: List<String>) :
     FragmentPagerAdapter(fm) {
+
+    // The page id each fragment held by the ViewPager was instantiated for.
+    private val livePageIds = HashMap<Any, Long>()
 
     private var aftersalesinformationimageTreaList: List<Int> = ArrayList()
     var nicknameLrusaDestroyedString: String = "form"
@@ -36,6 +42,21 @@
         nicknameLrusaDestroyedString = "freeaddrinfo"
         getgpsHorizaontal_string = "communication"
         return mDataList.size
+    }
+
+    /**
+     * One id per entry of mDataList, in list order. The low 32 bits are the string's hash code and
+     * the bits above count the earlier entries with the same hash code. Ids never repeat within one
+     * list, and equal lists give equal ids, so restored fragments are found again.
+     */
+    private fun pageIds(): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return mDataList.map { text ->
+            val hash = text.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+        }
     }
 
     private fun seleckedKnowChangeShader(animationInvestmentpromotionce:Int,haoJuhezhifu:Long,gamemenuText:String):String{
@@ -65,4 +86,24 @@
         // becomes the fragment's argument.
         return TreadPlay_YjbpsjMoneyFragment.newInstance(mDataList[position])
     }
+
+    override fun getItemId(position: Int): Long = pageIds()[position]
+
+    // Tells the ViewPager where a fragment's string is now, or that it has left the list.
+    override fun getItemPosition(`object`: Any): Int {
+        val id = livePageIds[`object`] ?: return POSITION_NONE
+        val position = pageIds().indexOf(id)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePageIds.remove(`object`)
+    }
 }
